Today the layout always clears the left, top and right system window insets and always lets the bottom inset through to the parent. Some screens need a different split. They may want the navigation-bar inset at the bottom consumed as well, or only the status-bar inset at the top. They cannot get it without subclassing. Callers should be able to choose which sides are consumed at runtime. Changing the choice should re-apply the insets. Listeners should still receive all four original values. Existing users must see no change unless they opt in.

While consumeInsets is on, fitSystemWindows does its work only from KitKat up. It first copies the incoming Rect into the shared this.insets field. It then sets insets.left, insets.top and insets.right to zero in a single chained assignment. It notifies every listener with the saved copy and passes the mutated Rect to super.fitSystemWindows. Which sides get cleared is fixed in that one line. The class comment and the inline comment both spell this out: the bottom is left as received.

The need is simple. A host that wants the content to start under the status bar but also sit above the navigation bar has no switch for it. Neither has a host that only wants the top taken away. The only way to change the behaviour is to override fitSystemWindows, and that would bypass the listener bookkeeping. So which sides to consume should become a property of the layout, next to consumeInsets itself.

I considered a new XML attribute alongside cun_uikit_consumeInsets. The styleable entries come from ResourceIds, which is owned elsewhere, and this class has no business defining resource ids. So the setting is programmatic only for now. The XML flag keeps its current meaning. An attribute can follow once the styleable exists.

For the shape of the setting I prefer a bit mask of four public int flags, one per side, over four separate booleans or a Rect of on/off values. A mask reads naturally at call sites: EDGE_TOP | EDGE_BOTTOM. It is a single field to store and compare, and it fits the boxed-Integer style that the ipc$dispatch calls in this class already use. I also add EDGE_ALL as the union of the four and EDGE_DEFAULT as left, top and right. The default has a name, so callers can say "the default plus bottom" without restating it.

The new field consumedEdges is set to EDGE_DEFAULT in the constructor next to the other field initialisations, before initAttributes runs. With that default, every existing caller gets exactly today's result. The bar-tint hosts that construct the layout, call setConsumeInsets(true) and add or remove listeners never touch the new setter. So for them the cleared sides stay left, top and right, and the bottom stays with the parent. The constructor comment about the attribute overwriting the false default stays true, because initAttributes still runs last.

In fitSystemWindows the chained assignment is replaced by four independent checks against a local copy of the mask. Each set bit zeroes the matching side of the incoming Rect. The copy into this.insets stays above the checks and is untouched, so listeners still get all four original values in insertion order, whatever the mask says. That matters: the listener is how hosts learn the real status-bar and navigation-bar sizes to pad their own views. Hiding a value from them just because it was or was not consumed would break that. I rewrite the inline comment, which currently claims the bottom is always left alone, to say that only the masked sides are cleared.

Two examples with the default mask. Suppose insets arrive as left 0, top 72, right 0, bottom 144. Today the parent receives 0, 0, 0, 144 and listeners receive 0, 72, 0, 144. Under the new lines the parent receives 0, 0, 0, 144 and listeners receive 0, 72, 0, 144, identical. Now a caller sets EDGE_TOP | EDGE_BOTTOM. The parent then receives 0, 0, 0, 0 and listeners still receive 0, 72, 0, 144. Take a landscape case with left 96, top 72, right 0, bottom 0 and the mask EDGE_TOP alone. The parent receives 96, 0, 0, 0, where today it would have received 0, 0, 0, 0.

The setter setConsumedEdges masks its argument with EDGE_ALL, so stray high bits are dropped rather than stored. I chose masking over throwing because the field is only ever read bit by bit. An unknown bit would do nothing anyway, and an exception from a layout setter seems out of proportion. A mask of zero is allowed. It means "consume nothing but still report". That is a legitimate way to use the layout purely as an insets observer, and the check in fitSystemWindows handles it without a special case.

When the stored mask actually changes, the setter has to make the new choice visible. The insets the parent already holds were cut with the old mask, and a plain requestLayout does not necessarily dispatch insets again. So while consumeInsets is on and the device is KitKat or newer, the same condition under which fitSystemWindows does anything, I call requestFitSystemWindows to ask the framework for a fresh insets pass. After that comes requestLayout on every API level, mirroring what setConsumeInsets already does after toggling fitsSystemWindows. If the mask is unchanged, nothing happens, again like setConsumeInsets. Below KitKat the value is stored, but fitSystemWindows ignores it there, as it ignores consumeInsets.

A getter getConsumedEdges returns the stored mask, so hosts can build on the current value instead of guessing it. Both new methods follow the file's dispatch convention: they read $ipChange first and hand the call to ipc$dispatch with a descriptor string and boxed arguments if it is set. The getter unboxes an Integer result, the same way fitSystemWindows unboxes a Boolean. The existing ipc$super handler only maps the parent's fitSystemWindows. Neither new method calls a superclass implementation, so it needs no new case.

The class header comment currently says the layout clears the left, top and right sides. That becomes false once the sides are configurable, so I reword it. It should say that it clears the sides chosen through the new setter, left, top and right unless changed. No other text, exception or default moves. setConsumeInsets, addInsetsListener, removeInsetsListener and the listener interface keep their signatures and behaviour. The shared Rect handed to listeners is still reused between calls, as its field comment warns.

One interaction is worth noting. A host might consume the bottom inset here and also pad for the navigation bar from the listener. That is exactly the intended pattern, because the listener value is not affected by the mask. If a host instead relies on the parent's own fitsSystemWindows padding for the bottom, it must keep EDGE_BOTTOM out of the mask. That is simply today's default.

A test should pin down several things. A freshly constructed layout reports EDGE_DEFAULT from getConsumedEdges. With consumeInsets on, fitSystemWindows with the default mask leaves the passed Rect as 0, 0, 0, bottom and gives listeners the untouched original. With EDGE_ALL every side of the passed Rect is zeroed, and with zero none is. Setting a value with bits beyond EDGE_ALL stores only the known bits. Setting the same mask twice does not request a new layout pass. Finally, with consumeInsets off the mask has no effect on the Rect at all.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, while its consumeInsets flag is on, takes the system window insets passed to
- * fitSystemWindows and keeps a copy. It then clears their left, top and right sides before the
- * parent processes them and reports the copy to registered listeners. The flag starts from the
+ * fitSystemWindows and keeps a copy. It then clears the sides chosen through setConsumedEdges
+ * (left, top and right unless changed) before the parent processes them and reports the full,
+ * uncleared copy to registered listeners. The flag starts from the
  * cun_uikit_consumeInsets XML attribute (default false) and can be changed later through
  * setConsumeInsets, which also toggles fitsSystemWindows and requests a layout. Listeners live in
  * an ordered list without duplicates. Every method first checks $ipChange and, if it is set, hands
@@ -30,6 +31,19 @@
 public class ConsumeInsetsFrameLayout extends FrameLayout {
   public static transient volatile IpChange $ipChange;
   /**
+   * Edge flags for {@link #setConsumedEdges(int)}. Each set flag makes fitSystemWindows zero that
+   * side of the insets before the parent sees them.
+   */
+  public static final int EDGE_LEFT = 1;
+  public static final int EDGE_TOP = 1 << 1;
+  public static final int EDGE_RIGHT = 1 << 2;
+  public static final int EDGE_BOTTOM = 1 << 3;
+  public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+  /**
+   * The sides consumed unless changed: left, top and right, leaving the bottom inset to the parent.
+   */
+  public static final int EDGE_DEFAULT = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT;
+  /**
    * Read on every fitSystemWindows call, but below KitKat it has no effect there.
    */
   private boolean consumeInsets;
@@ -39,6 +53,11 @@
    */
   private final Rect insets;
   private final List<OnInsetsListener> insetsListeners;
+  /**
+   * Bit mask of EDGE_* flags naming the sides cleared while consumeInsets is on. Only the bits in
+   * EDGE_ALL are ever stored.
+   */
+  private int consumedEdges;
 
   public ConsumeInsetsFrameLayout(@NonNull Context context) {
     this(context, (AttributeSet)null);
@@ -53,6 +72,7 @@
     this.consumeInsets = false;
     this.insets = new Rect();
     this.insetsListeners = new ArrayList();
+    this.consumedEdges = EDGE_DEFAULT;
     // Runs after the fields above are set, so the attribute value overwrites the false default.
     this.initAttributes(context, attrs, defStyleAttr, 0);
   }
@@ -79,9 +99,24 @@
         this.insets.right = insets.right;
         this.insets.top = insets.top;
         this.insets.bottom = insets.bottom;
-        // Bottom is left as received, so the parent still sees the bottom inset while this.insets
-        // holds all four original values.
-        insets.left = insets.top = insets.right = 0;
+        // Only the sides named in consumedEdges are cleared; the others reach the parent as
+        // received, while this.insets holds all four original values.
+        int edges = this.consumedEdges;
+        if((edges & EDGE_LEFT) != 0) {
+          insets.left = 0;
+        }
+
+        if((edges & EDGE_TOP) != 0) {
+          insets.top = 0;
+        }
+
+        if((edges & EDGE_RIGHT) != 0) {
+          insets.right = 0;
+        }
+
+        if((edges & EDGE_BOTTOM) != 0) {
+          insets.bottom = 0;
+        }
 
         ConsumeInsetsFrameLayout.OnInsetsListener listener;
         // The listener is fetched in the body and notified in the update clause, so each listener,
@@ -112,6 +147,40 @@
 
   }
 
+  /**
+   * Chooses which sides of the system window insets are cleared while consumeInsets is on. The
+   * value is a combination of the EDGE_* flags; bits outside EDGE_ALL are ignored and zero clears
+   * nothing. Listeners still receive all four original values whatever the mask is.
+   */
+  public void setConsumedEdges(int edges) {
+    IpChange change = $ipChange;
+    if(change != null && change instanceof IpChange) {
+      change.ipc$dispatch("setConsumedEdges.(I)V", new Object[]{this, new Integer(edges)});
+    } else {
+      int masked = edges & EDGE_ALL;
+      if(this.consumedEdges != masked) {
+        this.consumedEdges = masked;
+        if(this.consumeInsets && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+          // The insets already handed to the parent were cut with the old mask, so ask for a new
+          // insets pass.
+          this.requestFitSystemWindows();
+        }
+
+        this.requestLayout();
+      }
+    }
+
+  }
+
+  public int getConsumedEdges() {
+    IpChange change = $ipChange;
+    if(change != null && change instanceof IpChange) {
+      return ((Integer)change.ipc$dispatch("getConsumedEdges.()I", new Object[]{this})).intValue();
+    } else {
+      return this.consumedEdges;
+    }
+  }
+
   public void addInsetsListener(@Nullable ConsumeInsetsFrameLayout.OnInsetsListener listener) {
     IpChange change = $ipChange;
     if(change != null && change instanceof IpChange) {
